On the schedule list page, pressing the BACK key goes straight to leaving the page, even when a popup is open over the list or the list is in edit mode. Someone who only wants to close the share-person list or the delete menu, or stop editing, loses the page and has to open it again.

BACK should undo one level at a time: close an open popup first, then leave edit mode, and only then leave the page. Holding the key must count as one press. While Cancel is disabled, BACK in edit mode should still leave the page.

The key handling in onKeyDown knows only one distinction today: whether pw_shareperson has been built. If it has, BACK calls dismissPop() on it; if it has not, BACK calls backView(). In both cases the method ends with super.onKeyDown(keyCode, event), so the key also goes on to the default handling, which for an Activity means finishing it. Nothing there asks whether a popup is actually open or whether the list is being edited.

Take a user in edit mode, so getEditState() is 1, with the share popup built but closed. Under the present lines BACK takes the first branch, dismisses a popup that is not open, and passes the key to super, so the page goes away along with the selection. With the new lines stepBack() finds no popup open, sees edit state 1 and an enabled b_cancel, calls toEdit() and returns true. The key is consumed and the page stays, now in normal mode. The next BACK finds nothing to close and takes the same route as today.

The order matters when two levels are active at once. If the share popup is open on top of edit mode, the first BACK closes the popup, the second leaves edit mode and the third leaves the page. Popups come first because they are what lies on top of the screen. The delete popup gets the same treatment, since the present handler does not mention pw_deleteFunc at all.

For the delete popup I can ask pw_deleteFunc.isShowing(), which this page already relies on. I do not know that the share popup class offers the same query, so I prefer not to call one. The page already hears about it through onTypeListShow() and onTypeListDismiss(), where the arrow icon switches between up and down, so a boolean set in those two places follows the same signal as the icon. stepBack() also clears it before hiding the popup, so if a dismiss notification ever fails to arrive, the cost is one extra BACK press and not a page that can never be left.

Consuming the event on key down should be enough. The platform finishes an Activity on key up only if its own onKeyDown started tracking the press, and returning true before super means that never happens. This assumes the superclass does nothing of its own with BACK on key up, which is probably so but worth checking.

A held key needs care. Android sends further down events with a rising repeat count, so a plain check on each event would close the popup at count 0, leave edit mode at count 1 and hand count 2 to super. I therefore decide only when getRepeatCount() is 0 and keep the answer in isBackStepped, which the repeats of the same press follow. If the first event closed something, the repeats are swallowed; if it did not, they go where they go today.

Edit mode has one exception. When b_cancel is disabled, a request is probably running, and flipping the mode then would do by key what the button refuses. In that state stepBack() returns false, and BACK leaves the page as it does now. I choose that over swallowing the key because a request that never finishes would otherwise trap the user. The remaining branch for pw_shareperson and backView() stays as it is, and other keys do not enter the new block. The app centre page and the add-schedule code only start this page with a plain intent, so nothing changes for them.

A test should drive onKeyDown with BACK and look at both the return value and the state. The cases to pin down are share popup open, delete popup open, edit mode with Cancel enabled, edit mode with Cancel disabled, and nothing open. One more should send repeat counts 0, 1 and 2 with a popup open over edit mode and expect edit state 1 afterwards, and another should confirm that a key other than BACK still reaches super.

@@ -6,6 +6,7 @@
  * update the views. Before each such request, startLoad() shows the loading animation, and the
  * callbacks end it with stopLoad(). The edit mode and the select-all state are both kept by the
  * superclass through get/set methods, and toEdit() and toSelectAll() flip them.
+ * The BACK key goes back one level at a time: an open popup, then edit mode, then the page.
  */
 package com.belsario.schedule.business.schedule.view;
 
@@ -81,6 +82,10 @@
 	private ImageView iv_pageInnerLoading = null;
 	private TextView tv_noDataOrErr_text = null;
 	private LinearLayout ll_top = null;
+	// Follows the show and dismiss events of pw_shareperson.
+	private boolean isSharePersonShown = false;
+	// Whether the current press of BACK has already closed a popup or left edit mode.
+	private boolean isBackStepped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -293,11 +298,13 @@
 
 	@Override
 	public void onTypeListShow() {
+		isSharePersonShown = true;
 		iv_show.setBackgroundResource(R.drawable.ico_drop_up);
 	}
 
 	@Override
 	public void onTypeListDismiss() {
+		isSharePersonShown = false;
 		iv_show.setBackgroundResource(R.drawable.ico_drop_down);
 	}
 
@@ -644,14 +651,47 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Logger.print("devlog", "keyCode =" + keyCode);
-		// BACK closes the share popup once it exists; before that it goes to backView(). Other
-		// keys leave the page alone. super still runs, so BACK also goes on to default handling.
+		// The first event of a press decides whether BACK only goes back one level. The repeats
+		// of a held key follow that decision, so one press never closes more than one level.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				isBackStepped = stepBack();
+			}
+			if (isBackStepped) {
+				return true;
+			}
+		}
+		// With nothing left to close, BACK goes to backView() as long as the share popup has not
+		// been built. super still runs, so BACK also goes on to default handling. Other keys
+		// leave the page alone.
 		if (keyCode == KeyEvent.KEYCODE_BACK && pw_shareperson != null) {// 共享用人退出
 			pw_shareperson.dismissPop();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {// 其他退出
 			backView();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the topmost open level of the page: a popup first, then edit mode. Returns false
+	 * when there is nothing to close, so that BACK leaves the page.
+	 */
+	private boolean stepBack() {
+		if (isSharePersonShown) {
+			isSharePersonShown = false;
+			hideSharePersonList();
+			return true;
+		}
+		if (pw_deleteFunc != null && pw_deleteFunc.isShowing()) {
+			pw_deleteFunc.dismissPop();
+			return true;
+		}
+		// While Cancel is disabled, BACK does not leave edit mode either.
+		if (getEditState() == 1 && b_cancel.isEnabled()) {
+			toEdit();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
